Variants 0 to 3 of ContentComposable decide whether to draw their label from entry.visible alone. When the flag is true but the label is empty, they still emit a full-width text element with nothing in it, which probably leaves a blank line in the layout. A missing label is handed to the text call just the same.

An empty or missing label in these four variants should behave exactly as if entry.visible were false. Labels that contain any characters, including only spaces, must keep drawing as they do today, and hidden entries must stay hidden.

Variants 0 to 3 all do the same job. Once shouldExecute agrees to run the body, each reads entry.visible as a Boolean. If it is true, the variant opens a group, draws entry.label across the full width in the secondary text colour and closes the group. If it is false, it opens and closes an empty group under a different key. The flag is the only thing consulted, and nothing looks at what the label holds.

That is the cause of the problem. The flag says the label may be shown, but not that there is anything to show. With the flag true and an empty string in label, the shown branch runs and a text element with no characters is emitted with the Paddings.fillWidth modifier. A text element normally measures at least one line high even when it is empty, so the user probably sees an unexplained gap. The exact height depends on the text call, but emitting it at all is wrong when there is nothing to read.

Take variant 0 with visible true and label an empty string. Under the present lines, startGroup receives -1934749135, CoroutineKt.text is called with the empty string, and the group is closed. Under the new lines, the same entry reaches the hidden branch: startGroup receives -1934503274, endGroup(false) follows, and no text element is emitted. That is precisely what the variant does today when visible is false.

Now take variant 2 with visible true and label "Too short". Today it opens group -738143399 and draws the text in secondaryText. Afterwards it opens the same group and makes the same call with the same modifier, colour and trailing arguments. Anything with real text in it therefore comes out unchanged, including the group key.

The hidden branch is the right destination, rather than a third outcome of its own. It already means that nothing is drawn here, and it still emits one balanced group. Skipping the text call inside the shown group would also remove the element, but the shown key would then stand for two different shapes of content. Sending empty labels to the hidden key keeps each key tied to one shape, and a label that goes from empty to filled while the flag stays true switches groups just as a change of the flag does.

I could repeat the extra condition in each of the four cases, but they differ only in their two group keys, and four copies of a slightly subtler test are four chances to drift apart. A small private static method, drawLabel, takes the composer, the entry and the two keys, and holds the decision once. Each case keeps its own decoding of the changed argument, its shouldExecute check and its skipToGroupEnd path, and passes its existing pair of keys. The keys have to remain distinct per case, so they are parameters and not something the method picks.

Inside the method, the order of reads matters. The flag comes first, and the label is only cast to String when the flag is true; otherwise the local is null. At present a hidden entry never has its label cast, so an entry with something unexpected in that field and a false flag passes quietly. Reading the label up front would turn that into a ClassCastException for no benefit. An entry whose visible field is null still fails on unboxing, as it does now.

A missing label needs a decision too. Today a null label with a true flag goes straight into the text call, which probably rejects it. Since null already stands for the hidden case in the local variable, a null label lands in the hidden branch naturally. I think that is the sensible reading: there is no text, so there is nothing to draw. It does mean that a caller who passes null with the flag set gets an empty group instead of whatever the text call does with null.

I deliberately stop at empty and do not trim. A label made of a single space is a common way to hold a line open so that the layout does not jump when a message appears. Treating whitespace as empty would take that away from anyone relying on it, and the fault here is about labels with no characters at all. With label set to one space and the flag true, the shown branch runs both before and after.

Some comments have to move with the logic. The explanation of the two groups and of where the colour comes from belongs beside the code it describes, so it goes into the shared method. The remark ahead of case 1 says that only the keys passed to startGroup differ; those keys now go to drawLabel, so it should say so. The class comment says the label is drawn when entry.visible is true, which becomes incomplete, so it gains the condition on the label.

Variant 4 and the image body are outside this fix. According to the class comment they use the same fields for other things, with text in visible and an Options3 in label, so the new test must not be applied to them. That is another reason to keep it in a method called only from the four label cases.

A test should run each of variants 0 to 3 with the flag true and an empty label, and check that no text is emitted and that the hidden key is used. It should repeat this with a null label, then pin the cases that must not move: a normal label and a single space still draw under the shown key, and a false flag still hides a filled label. One recomposition from an empty to a filled label with the flag held true would confirm that the groups stay balanced across the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small composable bodies, chosen by variant, from the data in a shared
  * CacheEntry. Variants 0 to 3 draw entry.label as full-width secondary-coloured text when
- * entry.visible is true. Variant 4 draws entry.visible itself as plain text. Any other variant
- * emits a layout node holding an image, a spacer and a nested variant-4 body for the same entry.
+ * entry.visible is true and the label is not empty. Variant 4 draws entry.visible itself as plain
+ * text. Any other variant emits a layout node holding an image, a spacer and a nested variant-4
+ * body for the same entry.
  * So the types of entry's fields depend on the variant: Boolean and String for 0 to 3, a String in
  * visible for 4, and an Options3 in label for the default case.
  */
@@ -17,6 +18,26 @@
    public ContentComposable(CacheEntry entry, int variant) {
       this.variant = variant;
       this.entry = entry;
+   }
+
+   // Shared body of variants 0 to 3. Both branches open a group, each with its own key, and the
+   // hidden branch opens and closes an empty one. So each run that executes emits exactly one
+   // group here.
+   private static void drawLabel(UiHelpers ui, CacheEntry entry, int shownKey, int hiddenKey) {
+      // An empty or missing label takes the hidden branch even when entry.visible is true, so no
+      // empty text element is emitted. The label is only read when entry.visible is true.
+      String label = (Boolean)entry.visible ? (String)entry.label : null;
+      if (label != null && !label.isEmpty()) {
+         ui.startGroup(shownKey);
+         FillModifier modifier = Paddings.fillWidth;
+         // The colour is read from the theme snapshot provided under ThemeKey.LOCAL_THEME, so the
+         // text follows the current colour scheme's secondaryText.
+         CoroutineKt.text(label, modifier, ((ThemeSnapshot)ui.consume(ThemeKey.LOCAL_THEME)).colorScheme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262136);
+         ui.endGroup(false);
+      } else {
+         ui.startGroup(hiddenKey);
+         ui.endGroup(false);
+      }
    }
 
    @Override
@@ -36,27 +57,14 @@
             int flag = 1 & changed;
             UiHelpers ui = (UiHelpers)composer;
             if (ui.shouldExecute(flag, shouldRun)) {
-               // Both branches open a group, each with its own key, and the hidden branch opens
-               // and closes an empty one. So each run that executes emits exactly one group here.
-               if ((Boolean)entry.visible) {
-                  ui.startGroup(-1934749135);
-                  FillModifier modifier = Paddings.fillWidth;
-                  // The colour is read from the theme snapshot provided under
-                  // ThemeKey.LOCAL_THEME, so the text follows the current colour scheme's
-                  // secondaryText.
-                  CoroutineKt.text((String)entry.label, modifier, ((ThemeSnapshot)ui.consume(ThemeKey.LOCAL_THEME)).colorScheme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262136);
-                  ui.endGroup(false);
-               } else {
-                  ui.startGroup(-1934503274);
-                  ui.endGroup(false);
-               }
+               drawLabel(ui, entry, -1934749135, -1934503274);
             } else {
                ui.skipToGroupEnd();
             }
             return unit;
          }
          // This case and the next two repeat case 0 step for step; only the group keys passed to
-         // startGroup differ.
+         // drawLabel differ.
          case 1: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -64,15 +72,7 @@
             int flag = 1 & changed;
             UiHelpers ui = (UiHelpers)composer;
             if (ui.shouldExecute(flag, shouldRun)) {
-               if ((Boolean)entry.visible) {
-                  ui.startGroup(826097246);
-                  FillModifier modifier = Paddings.fillWidth;
-                  CoroutineKt.text((String)entry.label, modifier, ((ThemeSnapshot)ui.consume(ThemeKey.LOCAL_THEME)).colorScheme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262136);
-                  ui.endGroup(false);
-               } else {
-                  ui.startGroup(826343107);
-                  ui.endGroup(false);
-               }
+               drawLabel(ui, entry, 826097246, 826343107);
             } else {
                ui.skipToGroupEnd();
             }
@@ -85,15 +85,7 @@
             int flag = 1 & changed;
             UiHelpers ui = (UiHelpers)composer;
             if (ui.shouldExecute(flag, shouldRun)) {
-               if ((Boolean)entry.visible) {
-                  ui.startGroup(-738143399);
-                  FillModifier modifier = Paddings.fillWidth;
-                  CoroutineKt.text((String)entry.label, modifier, ((ThemeSnapshot)ui.consume(ThemeKey.LOCAL_THEME)).colorScheme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262136);
-                  ui.endGroup(false);
-               } else {
-                  ui.startGroup(-737897538);
-                  ui.endGroup(false);
-               }
+               drawLabel(ui, entry, -738143399, -737897538);
             } else {
                ui.skipToGroupEnd();
             }
@@ -106,15 +98,7 @@
             int flag = 1 & changed;
             UiHelpers ui = (UiHelpers)composer;
             if (ui.shouldExecute(flag, shouldRun)) {
-               if ((Boolean)entry.visible) {
-                  ui.startGroup(-220623276);
-                  FillModifier modifier = Paddings.fillWidth;
-                  CoroutineKt.text((String)entry.label, modifier, ((ThemeSnapshot)ui.consume(ThemeKey.LOCAL_THEME)).colorScheme.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262136);
-                  ui.endGroup(false);
-               } else {
-                  ui.startGroup(-220396759);
-                  ui.endGroup(false);
-               }
+               drawLabel(ui, entry, -220623276, -220396759);
             } else {
                ui.skipToGroupEnd();
             }
